Refreshing the server list is not atomic today. A caller that wants the stored list to match a freshly fetched one has to call deleteAll and then insertAll, and those run as two separate transactions. In between, readers see an empty table. If the insert fails, the list stays empty. Calling insertAll alone is no substitute, because servers that have dropped out of the new list stay stored.

I want a single replaceAll call that swaps the whole list or changes nothing. It should also report which stored server ids disappeared, so callers holding a saved server id can tell that it is gone.

The DAO has two write paths for the list. insertAll runs the insertion adapter over a list inside one transaction. deleteAll acquires the pooled DELETE statement, which has no WHERE clause, and runs it inside its own transaction. Each call is atomic on its own. No method combines them, so "make the stored list equal to this new list" cannot be done as one unit.

A caller that refreshes from a fetched list has two options, and both are wrong. The first is deleteAll followed by insertAll. That commits the empty table before the insert begins. Any getAll in that gap returns an empty list, and if insertAll then throws, its own transaction rolls back and the table stays empty. The second is insertAll alone. Because the insert is INSERT OR REPLACE keyed on the id, rows whose ids appear in the new list are overwritten. Rows whose ids do not appear are left as they are, so servers that have been retired keep showing up in getAll and getById.

Here is a concrete case. The table holds ids 1, 2 and 3, and the fetched list holds 2, 3 and 4. With insertAll alone, the table ends up with 1, 2, 3 and 4, and server 1 lingers. With deleteAll then insertAll, the table briefly holds nothing and then 2, 3 and 4, or stays empty if the insert fails. What I want is the table going straight from 1, 2, 3 to 2, 3, 4 in one step, plus an answer of [1] so the caller knows which id vanished.

That answer matters because the program keeps a saved server id and looks it up with getById. When that server has been dropped, getById returns null. It is better for the code that does the refresh to learn this directly than for some later lookup to stumble on the null.

I will add replaceAll(List<Server>), returning List<Integer>. Inside a single beginTransaction, setTransactionSuccessful and endTransaction block, it does four things. It reads the currently stored ids. It works out which of them are absent from the new list. It clears the table with the existing DELETE statement. It runs insertion.insert over the new list. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the old list survives intact. The removed ids are only returned once the transaction has been marked successful.

The method starts with db.assertNotSuspendingTransaction(), like the other public methods, so its blocking behaviour matches theirs.

I considered deleting only the stale rows, with a DELETE ... WHERE id NOT IN (...) built from the new ids. That needs a statement compiled per call with a variable number of bind slots. It also runs into SQLite's limit on bound parameters for long lists. And it gives nothing observable over clearing and reinserting inside the same transaction, since every surviving row is rewritten by OR REPLACE anyway. Reusing the shared DELETE keeps the pooled statement and the insertion adapter as the only write paths in the class.

To reuse the DELETE, I will pull its acquire, execute and release into a private deleteRows helper. That helper opens no transaction of its own. deleteAll keeps its behaviour: it still empties the table in its own transaction and still always releases the statement. The only difference is that it now opens the transaction first and lets deleteRows acquire the statement inside it, instead of acquiring before beginTransaction. The release still happens in a finally, in deleteRows, so the statement goes back even when executeUpdateDelete throws. The old comment compared deleteAll to NotificationDao.delete's exact acquire, transaction and release order. That is no longer literally the same, so the comment has to be rewritten to describe the new split.

The old ids come from a small private readIds helper that runs "SELECT id FROM servers ORDER BY id". It follows the same acquire, query, close and release-in-finally shape that getAll uses, and it reads column 0 with getInt, matching how read() takes the id. I will place it right after getAll, next to the other reader. It does not call assertNotSuspendingTransaction itself, because its only caller has already done so. It runs inside replaceAll's transaction, so it uses the same connection and sees exactly the rows the DELETE is about to remove. That makes the returned ids an accurate record of what was dropped, not a guess based on an earlier read.

The returned list keeps the ascending id order produced by readIds, filtered by a HashSet of the new ids. The result is therefore deterministic and does not depend on the order of the incoming list. This needs imports for HashSet and Set next to the existing ArrayList and List.

Edge cases. An empty new list clears the table, like deleteAll, and returns every previously stored id, here [1, 2, 3]. An empty table with a non-empty list behaves like insertAll and returns an empty list. If the new list repeats an id, the set counts it once, and OR REPLACE leaves the later Server, as insertAll already does. A list identical to the stored one rewrites every row and returns an empty list. A server whose fields changed but whose id stayed the same is not reported, because only disappearance is reported.

insertAll itself stays exactly as it is, because some callers may rely on its merging behaviour. I will extend its comment to say that servers missing from the list are left in place, and that replaceAll is the way to drop them. I will also extend the header comment to describe replaceAll alongside insertAll and deleteAll. NotificationDao's use of bindText, ServerQuery's use of read, and every getById caller are untouched.

A test should seed ids 1, 2 and 3 and call replaceAll with servers 2, 3 and 4. It should assert that the return is [1] and that getAll yields 2, 3 and 4 in their order. A second case should make the insert fail partway, for example with a server whose name is null if the schema marks it NOT NULL, or by throwing from a test adapter. It should check that getAll still returns 1, 2 and 3 afterwards. Further cases are replaceAll with an empty list returning all old ids and leaving the table empty, and deleteAll still emptying the table and leaving the pooled statement reusable on a second call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server list in SQLite. insertAll writes a whole list in one transaction, deleteAll
- * empties the table, and every reader rebuilds Server objects through the shared read method,
+ * empties the table, replaceAll swaps the stored list for a new one in a single transaction and
+ * reports the ids that dropped out, and every reader rebuilds Server objects through the shared
+ * read method,
  * which ServerQuery also uses. NotificationDao borrows bindText for its own nullable text columns.
  * Every method blocks the calling thread, including getById, which only has the shape of a suspend
  * method.
@@ -18,7 +20,9 @@
 import com.dzboot.ovpn.data.models.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -102,7 +106,8 @@
         try {
             // The whole list goes in inside one transaction, so a failure stores none of it. Two
             // servers with the same id leave only the later one, because OR REPLACE overwrites the
-            // earlier row.
+            // earlier row. Stored servers missing from the list are left in place; replaceAll is
+            // the way to drop them.
             insertion.insert(servers);
             db.setTransactionSuccessful();
         } finally {
@@ -112,16 +117,57 @@
 
     public void deleteAll() {
         db.assertNotSuspendingTransaction();
-        // The same acquire, transaction and release-in-finally pattern as NotificationDao.delete,
-        // so the pooled statement always goes back.
+        // Runs the shared DELETE in its own transaction. replaceAll runs the same statement
+        // inside its larger transaction instead.
+        db.beginTransaction();
+        try {
+            deleteRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the pooled DELETE in whatever transaction is open; the statement always goes back. */
+    private void deleteRows() {
         SupportSQLiteStatement statement = deletion.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deletion.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the stored list for the given one in a single transaction and returns the ids that
+     * were stored before but are missing from the new list, smallest first.
+     */
+    public List<Integer> replaceAll(List<Server> servers) {
+        db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // The old ids are read inside the same transaction as the delete, so the returned ids
+            // match exactly what is dropped.
+            List<Integer> oldIds = readIds();
+            Set<Integer> newIds = new HashSet<>();
+            for (Server server : servers) {
+                newIds.add(server.getId());
+            }
+            List<Integer> removed = new ArrayList<>();
+            for (Integer id : oldIds) {
+                if (!newIds.contains(id)) {
+                    removed.add(id);
+                }
+            }
+            // Clearing first means servers missing from the new list do not linger, which
+            // INSERT OR REPLACE alone would leave in place. A failure anywhere rolls back to the
+            // old list, so the table is never left empty or half written.
+            deleteRows();
+            insertion.insert(servers);
             db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
-            deletion.release(statement);
         }
     }
 
@@ -144,6 +190,22 @@
         }
     }
 
+    /** The ids of every stored server, smallest first. */
+    private List<Integer> readIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM servers ORDER BY id", 0);
+        Cursor cursor = db.query(query, null);
+        try {
+            List<Integer> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The server with the id, or null (a suspend query that runs on the caller's thread). */
     public Object getById(int id, Continuation<? super Server> continuation) {
         // One bind slot, filled with the id on the next line.
